When an answer carries encrypted data, `DecryptResponseInterceptor` hands on only the decrypted text, and everything that stood beside `data` in the wrapper JSON is lost. Status codes, messages or paging fields cannot be read, and the body has a different shape from an answer that was not encrypted.

Let whoever creates the interceptor choose to keep the wrapper, with the decrypted value in its `data` field: as real JSON when it is an object or array, otherwise as a string. Such a body should be labelled as UTF-8 JSON. Creating the interceptor without arguments must behave exactly as it does today.

The interceptor has two outcomes for a body. If `data` is too short to decrypt, or decryption gives an empty string, it returns `plain`, which is the original text in a rebuilt body. If decryption works, the result of `decryptConfigAES(data)` becomes the entire body through a bare `toResponseBody()`. At that point `jsonObject` has already been parsed and still holds every field of the wrapper, but nothing other than `data` is used from it. The loss is therefore a matter of what gets written back, not of what is available.

Take a wrapper of `{"code":0,"msg":"ok","data":"..."}` whose data decrypts to `{"id":7}`. Under the present lines the body is `{"id":7}`, and `code` and `msg` are gone. If the same endpoint answers with a data string of fewer than 16 characters, the caller gets the full wrapper instead. A model class written for one shape does not fit the other. With the wrapper kept, the first answer becomes `{"code":0,"msg":"ok","data":{"id":7}}`, so both cases have `data` in the same position.

I can't simply switch to the second form. `RetrofitClient` adds this interceptor with `DecryptResponseInterceptor()`, and its response models are probably written for the bare plaintext. So the choice becomes a constructor parameter, `keepEnvelope`, with a default of `false`. The existing call compiles unchanged and still reaches the `decrypted.toResponseBody()` branch, which gives the same text and the same missing content type as now. A per-request header or a list of paths would be finer grained, but it would need a convention shared with other code, and one client normally uses one set of model conventions.

The decrypted text can't just be put into the wrapper as it stands. `JSONObject.put` with a `String` would produce an escaped string, `"data":"{\"id\":7}"`, and every caller would have to parse a second time. I therefore parse the text first and insert the resulting `JSONObject` or `JSONArray`. The choice goes by the first character after trimming: `{` means object, `[` means array.

Everything else goes in as a string, deliberately. A general token parser would also accept bare words and numbers, and it is lenient about them: an identifier such as `0012` could come out as a number and lose its leading zeros. So `hello` becomes `"data":"hello"` and `42` becomes `"data":"42"`. Text that starts like an object but does not parse falls back to the untrimmed decrypted string as well, so a malformed payload doesn't turn into an exception inside the network call. Whoever turns the option on has to know the rule for scalars, so the helper's comment states it.

The content type needs some care. Reusing the server's type looks natural, but `toResponseBody` encodes the string with whatever charset that type names. The plaintext is decoded as UTF-8 and may contain Chinese text. If the header named a narrower charset, those characters would be damaged on the way back into bytes. The rebuilt wrapper is always JSON text, so I give it a fixed `application/json; charset=utf-8` type, held in a companion constant so that it is parsed once. The default branch keeps its lack of a content type.

Failed decryption needs no new handling. The `ifEmpty { return plain }` step now runs before the choice between the two forms, so both fall back to the original answer. Changing `jsonObject` in place is also safe: it is local to the call, nothing reads it after the body is built, and `plain` is made from the original text and not from this object.

One cost is that the wrapper passes through `JSONObject` and is written out again. Values keep their meaning, but the text may differ from what the server sent in whitespace, escaping or the way a decimal is written. Splicing the plaintext into the raw body would avoid that, but it would mean finding the exact escaped extent of the `data` string by hand, which is far more fragile. Only callers who ask for the wrapper pay this cost.

Tests should pin the default first: no argument, encrypted object, body equal to the bare plaintext with a null content type. With the option on, they should compare parsed JSON, not text, for an object, an array, `hello`, `42` and a broken `{"id":`, and check that `code` and `msg` survive each time. One more case should send a non-UTF-8 charset in the header with Chinese plaintext, and a last one should feed undecryptable data and expect the original text in both modes. The comment at the top of the file and the class documentation have to describe the choice too, because the first currently promises that the plaintext replaces the whole body and the second says only that encrypted data from the server is decrypted.

@@ -2,8 +2,9 @@
  * Runs after the network call to track the clock offset and decrypt response payloads. A timestamp
  * header on any response updates the shared apiTimestampAndLocalLimit offset that
  * CommonParamsInterceptor subtracts when signing. The body is then read once; a string data field
- * of at least 16 characters is decrypted and the plaintext replaces the whole body. In every other
- * case the original text comes back in a rebuilt body.
+ * of at least 16 characters is decrypted and the plaintext replaces the whole body or, when the
+ * interceptor is created with keepEnvelope, only the data field inside it. In every other case the
+ * original text comes back in a rebuilt body.
  */
 package com.example.sadas.api.interceptor
 
@@ -17,14 +18,21 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlin.math.abs
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 解密服务端返回的加密数据
+ *
+ * @param keepEnvelope false hands on the decrypted text alone as the body. true keeps the wrapper
+ * JSON and puts the decrypted value in its data field, so that the other fields stay readable.
  */
-class DecryptResponseInterceptor : Interceptor {
+class DecryptResponseInterceptor(
+    private val keepEnvelope: Boolean = false
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         val timestamp = response.headers["timestamp"]
@@ -56,11 +64,30 @@
         if (data.isEmpty()) return plain
         // The first 16 characters are the IV, so shorter data cannot be decrypted.
         if (data.length < 16) return plain
-        // The decrypted text, not the wrapper JSON, becomes the body, with no content type. A
-        // failed decryption yields an empty string and falls back to plain.
-        return response.newBuilder()
-            .body(decryptConfigAES(data).ifEmpty { return plain }.toResponseBody())
-            .build()
+        // A failed decryption yields an empty string and falls back to plain.
+        val decrypted = decryptConfigAES(data).ifEmpty { return plain }
+        val body = if (keepEnvelope) {
+            // The server's content type may name a charset that cannot hold the decrypted text.
+            putDataIntoEnvelope(jsonObject, decrypted).toResponseBody(JSON_UTF_8)
+        } else {
+            // The decrypted text, not the wrapper JSON, becomes the body, with no content type.
+            decrypted.toResponseBody()
+        }
+        return response.newBuilder().body(body).build()
+    }
+
+    /**
+     * Puts the decrypted text in the data field of the wrapper and returns the wrapper as text.
+     * An object or array goes in as JSON. Anything else, numbers included, goes in as a string.
+     */
+    private fun putDataIntoEnvelope(envelope: JSONObject, decrypted: String): String {
+        val text = decrypted.trim()
+        val parsed: Any? = when {
+            text.startsWith("{") -> runCatching { JSONObject(text) }.getOrNull()
+            text.startsWith("[") -> runCatching { JSONArray(text) }.getOrNull()
+            else -> null
+        }
+        return envelope.put("data", parsed ?: decrypted).toString()
     }
 
     private fun decryptConfigAES(encryptedText: String) : String {
@@ -78,4 +105,8 @@
         }
         return ""
     }
+
+    private companion object {
+        val JSON_UTF_8 = "application/json; charset=utf-8".toMediaType()
+    }
 }
